After switching to the back camera, leaving the screen and coming back reopens the front camera while the view still believes the back one is active. Photos then get the wrong JPEG rotation and the next switch tap does nothing. The reopened camera should match the current selection.

When the surface appears and no camera is held, `surfaceCreated` always calls `Camera.open(1)`. It never looks at `cameraPosition`. `surfaceDestroyed` releases the camera and nulls the field, so every return to the screen goes through that path. `checkCamera` flips `cameraPosition` to 1 when it opens a back-facing camera, and nothing puts it back when the surface is recreated. Take a typical device with the back camera at id 0 and the front at id 1. The user switches to the back camera, so `cameraPosition` is 1 on id 0. After leaving and returning, id 1 (the front camera) is opened while `cameraPosition` is still 1. `setCameraParams` therefore applies rotation 90 to the front camera, which should get 270, and saved photos come out upside down. The next `checkCamera` call sees position 1 and looks for a front camera, so it just reopens the front camera the user is already on.

I want `surfaceCreated` to open the camera that faces the way `cameraPosition` says: front for 0, back for 1. That keeps the view's state and the hardware in step, so rotation and switching stay right. I prefer this to resetting `cameraPosition` to 0 on recreation. A reset would silently undo the user's choice every time they come back to the screen.

The lookup walks `Camera.getNumberOfCameras` and `Camera.getCameraInfo` in the same way `checkCamera` does. If no camera faces the wanted way, it returns id 1, which is exactly what is opened today. On a device with only one camera, that open still fails and is reported through `onBuildFailResult` as before. `getCameraInfo` runs inside the existing try, so any runtime failure there is also reported through that callback. On the first start `cameraPosition` is 0. On the device above that resolves to id 1, the same camera as now, so initial behaviour does not change. I also correct the comment that says camera id 1 is opened directly.

For the example device: today a surface recreated after a switch opens id 1 with position 1. With the fix it opens id 0 with position 1, and rotation 90 matches the back camera. A test should switch cameras, recreate the surface, and check that the open camera's facing matches `cameraPosition`.

@@ -203,6 +203,21 @@
     }
 
     /**
+     * Returns the id of the first camera facing the given way, or 1 when no camera does.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * 设置摄像头为竖屏
      */
     private void setCameraParams() {
@@ -297,13 +312,16 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Opens only when no camera is held, so a surface recreated while a camera is still open
-        // keeps it. Camera id 1 is opened directly, and any failure in opening or setup is
-        // reported through onBuildFailResult.
+        // keeps it. The camera opened faces the way cameraPosition says (id 1 if none does), and
+        // any failure in opening or setup is reported through onBuildFailResult.
         if(mCamera==null){
             Log.d("wei","surfaceCreated");
             try {
-                Log.d("wei","mCamera = Camera.open(1);");
-                mCamera = Camera.open(1);
+                int cameraId = findCameraId(cameraPosition == 0
+                        ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                        : Camera.CameraInfo.CAMERA_FACING_BACK);
+                Log.d("wei","mCamera = Camera.open(" + cameraId + ");");
+                mCamera = Camera.open(cameraId);
                 setCameraParams();
                 mCamera.setPreviewDisplay(holder);
             } catch (Exception e) {
